Crash reporting can only be switched on or off through the manifest flag that is read when the app starts. There is no way to honour a user's own choice at runtime, for example from a privacy or consent screen. Even if there were, the next startup would re-apply the manifest value and silently undo it. We need a way for the app to turn Crashlytics collection on or off while running, and have that choice survive restarts and win over the manifest flag. Clearing the choice should fall back to the manifest. Opting out should also discard reports that have not yet been sent.

Today the only route into Crashlytics' collection switch is the private setCrashlyticsCollectionEnabled. The only caller of it is init, which reads the firebase_crashlytics_collection_enabled boolean from the application's manifest meta-data and passes it on. If the bundle cannot be read, it passes true. The flag is fixed when the app is built, so nothing in the app can react to a user saying yes or no to crash reporting.

A second problem compounds the first. init is called more than once in this program: the application class calls it, and so do the splash and dashboard activities. Each call re-reads the manifest and re-applies its value. Suppose I only made the private method public. A user could opt out, and the next init call would switch collection straight back to whatever the manifest says. That would happen at the latest on the next launch, and possibly within the same process when the dashboard opens. So the runtime choice has to be stored, and init has to prefer it over the manifest.

I store the choice in a private SharedPreferences file with a single boolean key. I use SharedPreferences rather than a static field because a static field dies with the process, and an opt-out that resets on every cold start is no opt-out at all. I also leave the manifest key and its meaning alone. It remains the default for apps and users who never make a choice. I use contains() on the key rather than a sentinel default, so "never chosen" and "chose false" stay distinct. Without that, a user who never opened the setting would look like one who explicitly opted out.

To share the manifest reading between init and the new entry points, I move that block into a private helper, readManifestCollectionEnabled, which takes a Context. It keeps the exact behaviour of the current inner try. It fetches the meta-data with PackageManager.GET_META_DATA and logs the flag with the same message text. It returns getBoolean of the key, so a missing key still reads as false. On any exception, including the NullPointerException when metaData is null, it prints the stack trace and returns true. init then does one of two things. If the stored key exists, it logs and applies the stored value. Otherwise it applies the helper's result. The result of setCrashlyticsCollectionEnabled for the manifest path is unchanged, because that method swallows its own exceptions just as before.

The public setter writes the preference with apply() and then calls the private method. There is one subtlety in the private method: it settles pending reports only on its first call in the process. If a user opts out after init has already run, that first-call branch has been used up, and the reports from earlier crashes would simply stay on disk. So the setter records whether this is the first call before delegating. If collection is being disabled and it is not the first call, it calls deleteUnsentReports itself. When it is the first call, the private method already deletes, so I avoid deleting twice.

For the opposite direction, enabling after the first call, I deliberately do not send unsent reports. Those were captured while the user had not consented, or had refused. Uploading them the moment consent arrives would be surprising. If the setter is the very first call in the process, the existing first-call branch sends them, which matches what init would have done with a true value anyway.

A second public method clears the stored choice and re-applies the manifest value through the helper. Without it, an app that wants to reset to defaults, for instance on account switch, would have to guess the manifest value and store it. That would freeze the manifest default into preferences. A third method reports the effective setting: the stored value when present, otherwise the manifest value, and true if anything throws. A settings screen can use it to show the current state of its toggle. It does not ask the Crashlytics singleton, because the stored or manifest value is what this class decides on anyway, and reading both here keeps the answer consistent with what init will apply.

All three public methods follow the class's convention of wrapping the body in try with a catch(Exception) that swallows the exception, so a settings screen cannot be crashed by a Crashlytics or preferences failure. They take a Context rather than an Application because the likely callers are activities. The preferences file and the package manager are the same whichever context supplies them.

The existing callers are unaffected. The application class and the two activities call init with the application instance. With nothing stored, init does exactly what it does today. setDeviceID, setUserIdentifier, setActivity and logException are untouched. The class header comment currently says init reads a manifest flag and passes it on. That is no longer the whole story, so I reword it to mention the stored choice taking precedence and that it can be changed or cleared at runtime. The javadoc on the private method stays accurate: first call settles, later calls toggle.

Two examples. Take a build whose manifest sets the flag to false, with a user who opts in. Under the present lines there is no way to honour that. Every init logs "firebase_crashlytics_collection_enabled: false", deletes unsent reports on the first call and disables collection. Under the new lines, the opt-in stores true. On the next launch, init sees the stored key, logs "user_collection_enabled: true", sends unsent reports on the first call and enables collection. The manifest is not consulted. Now take a manifest with the flag true and a user who opts out mid-session, after init. Today nothing can change. With the new lines, the preference becomes false, collection is switched off, and deleteUnsentReports runs even though the first-call branch was spent. A later init call from the dashboard re-applies false instead of true.

Edge cases. A stored value with a missing manifest key still applies the stored value. A cleared preference with a null meta-data bundle falls back to true, as the manifest path always has. Calling the setter before init works: it becomes the first call and settles pending reports according to the chosen value. init afterwards finds the stored key and only toggles.

A test should pin down several things. init with no stored key behaves as before for true, false, missing-key and null-bundle manifests. A stored false wins over a manifest true across repeated init calls. Disabling after init triggers exactly one deleteUnsentReports, and disabling as the first call triggers exactly one too. Clearing the preference restores the manifest value. The query method returns the stored value when present and the manifest value otherwise.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Firebase Crashlytics singleton in static calls that discard any Exception thrown.
  * Callers can therefore report errors, keys and user ids without handling Crashlytics failures.
- * `init` should run once at startup. It reads a manifest meta-data flag and passes it to
- * `setCrashlyticsCollectionEnabled`. On the first call only, that method also sends or deletes
- * reports left over from earlier runs.
+ * `init` should run once at startup. It passes a choice stored through `setCollectionEnabled`, or
+ * failing that a manifest meta-data flag, to `setCrashlyticsCollectionEnabled`. On the first call
+ * only, that method also sends or deletes reports left over from earlier runs. The stored choice
+ * can be changed or cleared at runtime, for example from a privacy setting.
  */
 package com.melbevo.garrolin.core.core.utils;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -17,6 +20,8 @@
 public class CrashlyticsUtils
 {
     private static final String TAG = "CrashlyticsUtils";
+    private static final String PREFS_NAME = "CrashlyticsUtils";
+    private static final String KEY_USER_COLLECTION_ENABLED = "user_collection_enabled";
     /**
      * Set on the first call to setCrashlyticsCollectionEnabled, so the unsent-report check and the
      * send or delete happen at most once per process.
@@ -33,20 +38,34 @@
                 JRGLog.d(TAG, "didNotCrashOnPreviousExecution");
             }
 
-            try {
-                // Reads the application's manifest meta-data bundle and uses its boolean
-                // firebase_crashlytics_collection_enabled entry. A missing key reads as false
-                // through Bundle.getBoolean.
-                Bundle metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                JRGLog.d(TAG, "firebase_crashlytics_collection_enabled: " + metaData.getBoolean("firebase_crashlytics_collection_enabled"));
-                setCrashlyticsCollectionEnabled(metaData.getBoolean("firebase_crashlytics_collection_enabled"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the meta-data cannot be read, for example when the bundle is null, collection
-                // defaults to enabled.
-                setCrashlyticsCollectionEnabled(true);
+            // A choice stored through setCollectionEnabled takes precedence over the manifest flag,
+            // so repeated init calls and restarts do not undo it.
+            SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_USER_COLLECTION_ENABLED)) {
+                boolean enable = prefs.getBoolean(KEY_USER_COLLECTION_ENABLED, true);
+                JRGLog.d(TAG, "user_collection_enabled: " + enable);
+                setCrashlyticsCollectionEnabled(enable);
+            } else {
+                setCrashlyticsCollectionEnabled(readManifestCollectionEnabled(application));
             }
         } catch(Exception e) {
+        }
+    }
+
+    /**
+     * Reads the application's manifest meta-data bundle and returns its boolean
+     * firebase_crashlytics_collection_enabled entry. A missing key reads as false through
+     * Bundle.getBoolean. If the meta-data cannot be read, for example when the bundle is null,
+     * collection defaults to enabled.
+     */
+    private static boolean readManifestCollectionEnabled(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            JRGLog.d(TAG, "firebase_crashlytics_collection_enabled: " + metaData.getBoolean("firebase_crashlytics_collection_enabled"));
+            return metaData.getBoolean("firebase_crashlytics_collection_enabled");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -73,6 +92,54 @@
             }
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enable);
         } catch(Exception e) {
+        }
+    }
+
+    /**
+     * Records the user's choice to enable or disable collection and applies it at once. The choice
+     * is persisted and wins over the manifest flag in later init calls. Disabling also deletes
+     * reports that have not been sent yet.
+     */
+    public static void setCollectionEnabled(Context context, boolean enable)
+    {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_USER_COLLECTION_ENABLED, enable).apply();
+            // On the first call setCrashlyticsCollectionEnabled already settles pending reports.
+            boolean firstCall = !checkForUnsentReports;
+            setCrashlyticsCollectionEnabled(enable);
+            if (!enable && !firstCall) {
+                JRGLog.d(TAG, "deleteUnsentReports");
+                FirebaseCrashlytics.getInstance().deleteUnsentReports();
+            }
+        } catch(Exception e) {
+        }
+    }
+
+    /**
+     * Forgets any stored choice and applies the manifest flag again.
+     */
+    public static void clearCollectionPreference(Context context)
+    {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_USER_COLLECTION_ENABLED).apply();
+            setCrashlyticsCollectionEnabled(readManifestCollectionEnabled(context));
+        } catch(Exception e) {
+        }
+    }
+
+    /**
+     * Returns the stored choice if there is one, otherwise the manifest flag.
+     */
+    public static boolean isCollectionEnabled(Context context)
+    {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_USER_COLLECTION_ENABLED)) {
+                return prefs.getBoolean(KEY_USER_COLLECTION_ENABLED, true);
+            }
+            return readManifestCollectionEnabled(context);
+        } catch(Exception e) {
+            return true;
         }
     }
 
